Simplify CsjBaseTemplate without changing what it does. The test for a view being exactly a `View` is written out three times, once in `reportDegrade` and twice in `isShakeCompatView`, so the copies could drift apart. The lookup behind `mKeyedTagsField` is harder to follow than it should be: it nests one try inside another's catch, keeps reassigning a mutable local and repeats the step that makes the field accessible. State each rule once and make the order of the two lookups readable at a glance. Matching, fallbacks and the signatures of `reportDegrade` and `isShakeCompatView` must stay the same.

The class decides whether a child view is the shake overlay by combining two facts: the object's class is exactly `View`, and its keyed tags contain the expected entry. The first fact appears as a raw comparison with `View::class.java` in three places. `reportDegrade` applies it to each child inside `find`, while `isShakeCompatView` returns it when `mKeyedTagsField` is null and again in its catch branch. All three express the same rule, yet nothing ties them together.

That matters because the rule is deliberately strict. The comment at the top of `reportDegrade` explains that equality is exact, so a `TextView` or any `ViewGroup` never matches. Anyone who reads only `isShakeCompatView` does not get that explanation, and could loosen one copy to an `is View` check without noticing the others. In the two fallback branches the class check is the entire answer, so loosening it there would make every view count as an overlay. I want one private predicate, `isPlainView`, with the explanation beside it.

The second awkward spot is the lazy initialiser. It declares `sFields` as a mutable `Field?`, assigns it in a try and sets `isAccessible`. On any `Throwable` it then enters a second try inside the catch, which performs the lookup through a reflected `getDeclaredField` method and sets `isAccessible` again. A last catch resets `sFields` to null. The idea is simply to try one lookup, then the other, and otherwise yield null, but a reader has to follow four assignments to `sFields` to see that.

Both attempts have the same shape: obtain a `Field`, make it accessible, and treat any failure as no result. A small private inline helper that takes the lookup as a lambda captures that shape, and the elvis operator then expresses the order directly. I considered `runCatching` with `getOrNull`, which would also catch every `Throwable`, but a plain try expression is closer to how the rest of the class handles errors. Looping over a list of lookups would be heavier than two attempts deserve.

One detail must survive: setting `isAccessible` belongs inside each guarded attempt. Today, if the direct `getDeclaredField` call succeeds but making the field accessible throws, control still reaches the indirect lookup. If only the lookup were guarded, that exception would escape the initialiser instead. The helper therefore does both steps in its try, and a failure in either one counts as a failed attempt.

Take a device where the direct lookup throws `NoSuchFieldException` and the reflected call fails with `InvocationTargetException`. The present code enters the outer catch, fails again in the inner try and ends with `sFields` set to null. With the new code the first attempt yields null, the elvis operator runs the second, and that yields null too, so `mKeyedTagsField` is null as before. If the direct lookup succeeds and the field becomes accessible, the second attempt never runs in either form.

Now take `isShakeCompatView` with that null field. For a plain `View`, the present comparison gives true, and `isPlainView` gives true. For a `TextView`, both give false. If the field exists but `field.get` throws, the catch branch gives those same two answers. If the stored value is not a `SparseArray`, the early `return false` still applies, because I leave that line alone. In `reportDegrade`, the class check remains the left operand of `&&`, so a `TextView` child is still rejected before its tags are read.

The indirect lookup moves into its own private function, which takes the existing explanatory comment with it. The array holding the single `String::class.java` parameter type goes away, since passing the class straight to the vararg of `getDeclaredMethod` means the same thing. The `SoonBlockedPrivateApi` suppression currently sits on that array variable, so it has to move; on the function, it covers the reflective calls it is evidently there for. I keep the `mKeyedTags` literal at both call sites, because each lookup is then readable on its own and the name is unlikely to change in only one of them.

Nothing changes for callers. `CsjInterstitialV2` overrides `reportDegrade` and calls `super.reportDegrade()`, and `CsjSplashAd` also extends this class, so `reportDegrade` stays open and `isShakeCompatView` stays public with the same parameter and result. The new helpers are private, so they cannot clash with members of a subclass. I also spell out the `Field?` type on the lazy property, which makes the possibility of null explicit where the property is declared.

A test should pin down the class rule first: with no usable field, a plain `View` is accepted and a `TextView` is rejected. With a readable field, a plain `View` without keyed tags should give false, which shows that the fallback is not applied too eagerly. Forcing the two lookups to fail is harder, because the result is resolved lazily in the companion, so that part probably rests on reading the code, which the flatter form makes easier.

@@ -14,8 +14,7 @@
 
 abstract class CsjBaseTemplate(adSlot: CsjAdSlot) : BaseTemplate(adSlot) {
     open fun reportDegrade() {
-        // Only the first matching child is removed. The class test uses exact equality, so
-        // subclasses of View such as TextView or any ViewGroup never match.
+        // Only the first matching child is removed.
         try {
             //先移除摇一摇兼容覆盖层
             rootView?.let { rootView ->
@@ -24,7 +23,7 @@
                     .map {
                         rootView.getChildAt(it)
                     }.find {
-                        it::class.java == View::class.java && isShakeCompatView(it)
+                        isPlainView(it) && isShakeCompatView(it)
                     }?.let {
                         rootView.removeView(it)
                     }
@@ -38,10 +37,7 @@
     }
 
     fun isShakeCompatView(view: View): Boolean {
-        val field = mKeyedTagsField
-        if (field == null) {
-            return view::class.java == View::class.java
-        }
+        val field = mKeyedTagsField ?: return isPlainView(view)
         return try {
             // A null tag store is not a SparseArray, so it yields false. A match needs some stored
             // value to be a Map whose "tag" entry equals "shake_compat".
@@ -51,41 +47,40 @@
                 n is Map<*, *> && n["tag"] == "shake_compat"
             }
         } catch (throwable: Throwable) {
-            view::class.java == View::class.java
+            isPlainView(view)
         }
     }
+
+    // Exact class equality, so subclasses of View such as TextView or any ViewGroup never match.
+    private fun isPlainView(view: View): Boolean = view::class.java == View::class.java
 
     companion object {
         /**
          * Resolved once, on first access. It stays null when both lookups fail, and
          * isShakeCompatView then falls back to the class-only check.
          */
-        private val mKeyedTagsField by lazy {
-            var sFields: Field? = null
+        private val mKeyedTagsField: Field? by lazy {
+            // 直接反射失败时，通过 Class.getDeclaredField 间接反射获取
+            accessibleOrNull { View::class.java.getDeclaredField("mKeyedTags") }
+                ?: accessibleOrNull { findKeyedTagsIndirectly() }
+        }
+
+        // Fallback path: fetches Class.getDeclaredField as a Method and invokes it on
+        // View's class with the field name.
+        @SuppressLint("SoonBlockedPrivateApi")
+        private fun findKeyedTagsIndirectly(): Field {
+            val getDeclaredField =
+                Class::class.java.getDeclaredMethod("getDeclaredField", String::class.java)
+            return getDeclaredField.invoke(View::class.java, "mKeyedTags") as Field
+        }
+
+        // Null when either the lookup or making the field accessible fails.
+        private inline fun accessibleOrNull(lookup: () -> Field): Field? =
             try {
-                sFields = View::class.java.getDeclaredField("mKeyedTags")
-                sFields.isAccessible = true
+                lookup().also { it.isAccessible = true }
             } catch (throwable: Throwable) {
-                // 直接反射失败时，通过 Class.getDeclaredField 间接反射获取
-                try {
-                    @SuppressLint("SoonBlockedPrivateApi")
-                    val stringClass = arrayOf<Class<*>>(String::class.java)
-                    // Fallback path: fetches Class.getDeclaredField as a Method and invokes it on
-                    // View's class with the field name.
-                    val getDeclaredField =
-                        Class::class.java.getDeclaredMethod("getDeclaredField", *stringClass)
-                    sFields = getDeclaredField.invoke(
-                        View::class.java,
-                        "mKeyedTags"
-                    ) as Field
-                    sFields.isAccessible = true
-                } catch (throwable1: Throwable) {
-                    sFields = null
-                }
-
+                null
             }
-            sFields
-        }
 
     }
 
